CircleButton works poorly with accessibility services. While enabled, it offers a click action but is not identified as a button, and its icon has no description, so a screen reader user cannot tell what it does. While disabled, it exposes nothing at all, as if the control were missing.

It should be announced as a button in both states, be reported as disabled when it is, and let callers supply an optional spoken label. Colors, sizes, defaults and the rule that a disabled button never fires onClick must stay the same. A preview of both states is also wanted.

CircleButton builds its behavior from a clipped, sized Box. When `enabled` is true, the modifier chain gets `clickable(onClick = onClick)` and a background of `activeColor`. When it is false, the chain gets only a gray background. The Icon inside always receives `contentDescription = null`. Visually this is fine, but in Compose the `clickable` modifier also supplies the semantics that a screen reader works with, so dropping it has a second effect.

The disabled branch is the clearest fault. With no `clickable` and no description on the icon, neither the Box nor the Icon contributes anything to the semantics tree. A sighted user sees a gray circle and understands that the action is currently unavailable, while a TalkBack user finds nothing there. A disabled control should still be discoverable and should be reported as disabled.

The enabled branch has a milder form of the same problem. `clickable` without a role gives the node a click action but does not say that it is a button. The null description then leaves it without a name, so the user hears that something can be activated but not what it is. The component currently has no parameter for the name, so a caller would have to attach semantics through `modifier`, which is easy to forget.

The direct cure for the disabled state is to keep `clickable` in the chain at all times and pass it the flag: `clickable(enabled = enabled, role = Role.Button, onClick = onClick)`. With `enabled` false, the modifier does not invoke `onClick` and marks the node as disabled. I could instead leave the two branches alone and add a `semantics` block with `disabled()` and a role to the gray one. That would describe by hand what `clickable` already provides, and the two branches could drift apart later. With one chain, only the fill still depends on the state, so the `then` wrapper is no longer needed and the background becomes `if (enabled) activeColor else Color.Gray`.

The order of the modifiers matters, so I keep it: clip, then size, then `clickable`, then background. The ripple is still clipped to the circle and still draws over the fill. The icon's 20dp size and its tint expression, including the 50% alpha while disabled, need no change.

For the name I add `contentDescription: String? = null` and hand it to the Icon. Because `clickable` merges the semantics of its descendants, the icon's description becomes the name of the whole button. The default has to be null, since the component cannot know what its icon means in a given screen. `AppIcons.remove` is only the default icon, and a built-in English text would be wrong for other icons and untranslated elsewhere. Call sites that pass no label therefore gain the role and the disabled state, but remain unnamed until somebody supplies a text, and the KDoc should say so.

The position of the new parameter needs some care. `onClick` is the last parameter, so callers can use trailing lambda syntax, and putting the label after it would break them. I place it between `size` and `onClick`, which keeps named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes `onClick` as the seventh positional argument inside the parentheses. With six optional parameters in front of it, that is probably not done anywhere, but a full build will confirm it.

Two examples show the difference. `CircleButton(enabled = false)` today produces a gray circle with no semantics. With the new chain it is the same gray circle, but the node has the button role, is marked disabled, and still ignores taps. `CircleButton(contentDescription = "Remove") { ... }` does not compile today because the parameter does not exist. Afterwards it is a red 32dp circle that is announced as a button named "Remove", and a tap runs the lambda.

One edge case deserves a manual check. Today a disabled circle has no pointer handling of its own, so a tap on it can reach a clickable parent such as a list row. With a disabled `clickable` in place, the circle may absorb that tap, depending on the foundation version. I consider that acceptable, because pressing an unavailable button should not trigger the row behind it, but a screen that nests the button this way should be tried once.

A Compose UI test should pin down the semantics in both states: the role is `Role.Button`, the label is found through `onNodeWithContentDescription`, and the node is enabled or not enabled to match the flag. It should also click the disabled node and assert that the `onClick` counter stays at zero, then do the same on the enabled node and expect one. For the visual side I add a labelled preview with an enabled and a disabled circle next to each other, and I bring the header comment and the comment above the Box in line with the new behavior.

@@ -1,10 +1,11 @@
 /*
- * Supplies two app-styled button composables plus previews of the toggle button in both states.
+ * Supplies two app-styled button composables plus previews of each button in both of its states.
  * AppIconToggleButton wraps the Material 3 filled icon toggle button. It keeps no state of its
  * own: its look follows the `checked` argument, and the caller must store the value passed to
  * onCheckedChange and send it back, or a tap changes nothing on screen. CircleButton is a round
- * Box with a centered icon. It reacts to taps only while enabled. The two preview functions draw a
- * small narrow and a medium toggle inside AppTheme, one checked and one unchecked.
+ * Box with a centered icon. It reacts to taps only while enabled, but accessibility services see it
+ * as a button in both states. Two preview functions draw a small narrow and a medium toggle inside
+ * AppTheme, one checked and one unchecked. A third draws an enabled and a disabled CircleButton.
  */
 package com.milavio.core.design_system.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +73,10 @@
 /**
  * Despite the names, containerColor only tints the icon and activeColor fills the circle while
  * enabled. `enabled` is the first parameter, so a lone positional argument sets it.
+ *
+ * contentDescription is the name that screen readers announce for the whole button. Without it the
+ * button is still announced with its role and its enabled state, but has no name, so pass a
+ * localized text that describes the action.
  */
 @Composable
 fun CircleButton(
@@ -80,30 +86,30 @@
     containerColor: Color = Color.White,
     activeColor: Color = Color.Red,
     size: Dp = 32.dp,
+    contentDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
 
 
     // The caller's modifier comes first, then the circle clip and the fixed size. clickable and
     // background follow the clip, so both the fill and the touch ripple stay inside the circle.
-    // When disabled, no clickable is attached, so onClick can never fire, and the fill is gray.
+    // clickable stays attached when disabled, because it also supplies the semantics: the button
+    // is then reported as disabled instead of vanishing for screen readers. onClick still cannot
+    // fire in that state, and the fill is gray.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .size(size)
-            .then(
-                if (enabled) Modifier
-                    .clickable(onClick = onClick)
-                    .background(activeColor)
-                else Modifier.background(Color.Gray)
-            ), contentAlignment = Alignment.Center
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .background(if (enabled) activeColor else Color.Gray),
+        contentAlignment = Alignment.Center
     ) {
         // The icon stays 20dp whatever `size` is, so the default 32dp leaves 6dp on each side.
         // When disabled the tint is containerColor at 50% alpha, because the first argument of
         // copy is alpha.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
             tint = if (enabled) containerColor else containerColor.copy(0.5f)
         )
@@ -112,6 +118,30 @@
 
 
 /**
+ * Shows the enabled and the disabled look side by side. Both buttons carry a label, as real uses
+ * should.
+ */
+@ThemePreviews
+@Composable
+fun CircleButtonPreview() {
+    AppTheme {
+
+        Row {
+
+            CircleButton(
+                enabled = true,
+                contentDescription = "Remove",
+            )
+
+            CircleButton(
+                enabled = false,
+                contentDescription = "Remove",
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed for the expressive-API container sizes and round shapes used below.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
